On the splash consent screen, only the first exact occurrence of the terms or privacy keyword in the prompt becomes a link. A second mention, or one with different capitals, stays plain text. If a translation words the prompt without the keyword, that link is missing altogether, and users are asked to continue without a way to open the page from the prompt.

Every mention of either keyword should be tappable, whatever its capitals. A keyword the prompt never mentions should appear as its own link below the text. Existing links should keep their look and behaviour.

The prompt text and the two keywords are separate string resources, and the links depend on the keyword appearing word for word inside the prompt. The present code calls indexOf once for termsText and once for privacyText, and wraps each link in a check that the index is not -1. The comment above the terms lookup says so plainly: only the first match is found, and a translation lacking the keyword gets plain text with no link.

That makes the screen fragile in a way nobody notices while working in one language. A translator who inflects a word, changes a capital at the start of a sentence or rephrases the prompt silently removes a link. Nothing fails and nothing is drawn differently enough to stand out, yet this prompt is where the user is meant to be able to read the terms before tapping continue. The need is for the links to survive ordinary variation in the wording.

Take a prompt reading "Terms of Use apply. See terms of use." with the keyword "Terms of Use". Under the present lines indexOf returns 0, the link covers 0 to 12, and the second mention stays plain, both because the search stops at the first match and because it is case sensitive. With the new lines findMentions gives two ranges, 0 to 12 and 24 to 36 with exclusive ends, and each becomes a link.

Now take a prompt reading just "Tap to continue", with the keywords "Terms of Use" and "Privacy Policy". Today both lookups return -1, both blocks are skipped and the user sees fifteen plain characters. With the new lines each keyword is appended after a line break, so the terms link covers 16 to 28 and the privacy link covers 29 to 43. The original sentence keeps its place and wording at the top.

I consider correcting the translations instead, but that only repairs today's strings and leaves the next rewording exposed to the same silent loss. Marking the links up inside the string resources would be sturdier in principle, but it means touching every translation, and it reaches beyond this screen's code. Searching more generously and falling back to an extra line keeps the existing resources working as they are.

The loop has to build a fresh ClickableSpan for every mention. Calling setSpan again with an object already attached to the builder moves that object to the new range rather than adding a second one, so sharing one termsSpan would leave only the last mention tappable. Putting the existing object expression inside a for loop over the mentions solves this directly, and the click handlers stay exactly where they are, with their bodies untouched. The privacy handler therefore still logs its event and navigates with the delete-account entry set to false.

The styling has the same constraint, since the ForegroundColorSpan that sets DarkGrey and switches off the underline is also an object tied to one range. The present code writes that span out twice, once per keyword. With several mentions and a fallback line I want every link to look identical, so one helper, setLink, attaches both the clickable span and the colour span to a given range. It keeps the current order, clickable first and colour second, and the same exclusive flags, so a link that exists today is drawn in the same way.

Both missing keywords are appended before any span is set. Exclusive flags would stop an earlier link from spreading into text inserted at its edge anyway, but having the text settled first means every range is computed against its final form. It also fixes the order of the extra lines: terms first, then privacy. If only one keyword is missing, only that one is added, and the other keeps its link inside the sentence.

Ignoring case applies both to the check for a missing keyword and to the search for mentions. If the two disagreed, a prompt containing "terms of use" could receive a redundant extra line, or be judged complete and still end up with no link. The comparison works character by character, so a match has the same length as the keyword and start plus keyword.length is still the right end. The visible consequence is that a differently capitalised mention, plain until now, becomes a link, which is what is wanted here.

An empty keyword needs care because I am introducing a loop. Searching for an empty string succeeds at the position where the search starts, and adding a length of zero never moves it on, so the loop would not finish. findMentions therefore returns no ranges for an empty keyword. The missing check does not append anything in that case either, since any text contains the empty string. For any other keyword the search resumes at the end of the previous match, so it always advances and ranges for the same keyword never overlap.

The assembled text still goes to the same TextView with LinkMovementMethod, and that is what delivers taps to all the links, including those on appended lines. The prompt can now be up to two lines taller. The layout probably lets the view grow, but it still has to be checked for a fixed height or a line limit that would cut the extra links off. The header comment describes keywords becoming links, so it should also mention repeated mentions and the fallback.

A test should pin down the spans on the final text rather than the helpers. A prompt with each keyword once, in matching capitals, should keep its exact text and have one clickable range per keyword. A prompt with a repeated keyword in mixed capitals should have a distinct clickable span on each mention, each running the right action. A prompt with neither keyword should gain two lines in the order terms, privacy, both linked, and a prompt lacking only one should gain just that one. An empty keyword should return promptly and leave the text alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the consent screen during splash: a prompt whose terms and privacy keywords become
- * tappable links, and a continue button. Back presses are blocked, so the only way on is continue.
+ * Shows the consent screen during splash: a prompt in which every mention of the terms and privacy
+ * keywords becomes a tappable link, and a continue button. A keyword the prompt never mentions is
+ * added below it as a link of its own. Back presses are blocked, so the only way on is continue.
  * Continue passes the acceptance, the popup flag and the policy version to SplashActivity.update,
  * starts the main activity, then finishes this screen.
  */
@@ -63,10 +64,13 @@
         val termsText = ResUtils.getString(R.string.text_splash_keyword_terms_of_use)
         val privacyText = ResUtils.getString(R.string.text_splash_keyword_privacy_policy)
 
-        // indexOf finds only the first match. If a translation lacks the keyword, it returns -1
-        // and the text stays plain with no link.
-        val termsStartIndex = builder.indexOf(termsText)
-        if (termsStartIndex != -1) {
+        // A translation may leave a keyword out. Both are settled before any span is set, so the
+        // ranges below are those of the final text.
+        appendIfMissing(builder, termsText)
+        appendIfMissing(builder, privacyText)
+
+        // A span object can cover only one range, so each mention gets a new one.
+        for (termsMention in findMentions(builder, termsText)) {
             val termsSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     logEvent("Splash_Policy_terms_of_use")
@@ -81,20 +85,10 @@
                     }
                 }
             }
-            // The span covers [start, start + length), and the exclusive flags stop it from
-            // spreading to text inserted at its edges.
-            builder.setSpan(termsSpan, termsStartIndex, termsStartIndex + termsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Recolours the link range in DarkGrey and turns off underlining for it.
-            builder.setSpan(object : ForegroundColorSpan(ResUtils.getColor(R.color.DarkGrey)) {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    super.updateDrawState(textPaint)
-                    textPaint.isUnderlineText = false
-                }
-            }, termsStartIndex, termsStartIndex + termsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setLink(builder, termsMention, termsSpan)
         }
 
-        val privacyStartIndex = builder.indexOf(privacyText)
-        if (privacyStartIndex != -1) {
+        for (privacyMention in findMentions(builder, privacyText)) {
             val privacySpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     logEvent("Splash_policy_privacy_policy")
@@ -102,17 +96,49 @@
                     navigate(R.id.action_policy_to_privacy_policy, bundleOf("extra_show_delete_account_entry" to false))
                 }
             }
-            builder.setSpan(privacySpan, privacyStartIndex, privacyStartIndex + privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(object : ForegroundColorSpan(ResUtils.getColor(R.color.DarkGrey)) {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    super.updateDrawState(textPaint)
-                    textPaint.isUnderlineText = false
-                }
-            }, privacyStartIndex, privacyStartIndex + privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setLink(builder, privacyMention, privacySpan)
         }
 
         findViewById<TextView>(R.id.tv_splash_tap_to_continue).text = builder
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         findViewById<TextView>(R.id.tv_splash_tap_to_continue).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Adds the keyword on a line of its own below the prompt when the prompt never mentions it.
+    private fun appendIfMissing(builder: SpannableStringBuilder, keyword: String) {
+        if (!builder.contains(keyword, ignoreCase = true)) {
+            builder.append('\n').append(keyword)
+        }
+    }
+
+    // Returns the range of every mention of the keyword, ignoring case, in reading order.
+    private fun findMentions(builder: SpannableStringBuilder, keyword: String): List<IntRange> {
+        val mentions = mutableListOf<IntRange>()
+        // An empty keyword would match without ever moving the search on.
+        if (keyword.isEmpty()) {
+            return mentions
+        }
+        var start = builder.indexOf(keyword, ignoreCase = true)
+        while (start != -1) {
+            val end = start + keyword.length
+            mentions.add(start until end)
+            start = builder.indexOf(keyword, end, ignoreCase = true)
+        }
+        return mentions
+    }
+
+    // Makes one mention tappable and gives it the link look.
+    private fun setLink(builder: SpannableStringBuilder, mention: IntRange, link: ClickableSpan) {
+        val end = mention.last + 1
+        // The span covers [first, end), and the exclusive flags stop it from spreading to text
+        // inserted at its edges.
+        builder.setSpan(link, mention.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Recolours the link range in DarkGrey and turns off underlining for it.
+        builder.setSpan(object : ForegroundColorSpan(ResUtils.getColor(R.color.DarkGrey)) {
+            override fun updateDrawState(textPaint: TextPaint) {
+                super.updateDrawState(textPaint)
+                textPaint.isUnderlineText = false
+            }
+        }, mention.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
